Marking a store entry as already owned does nothing if it happens before the entry's graphics are created. The stamp then stays hidden. The owned state should be remembered and shown once the graphics exist, and callers should be able to ask whether an entry is marked owned.

Today `alreadyOwned` only calls `setVisible(pOwned)` on `mAlreadyOwnedSprite` when that sprite is not null. Its own comment admits that before `onCreateResources` the call has no effect. `onCreateResources` then always builds the stamp with `setVisible(false)`. The store screen builds its entries and calls `alreadyOwned(true)` on the disable-ads and fast-track entries while setting them up. That probably happens before the entries' resources are created, so the owned stamp would never appear for those items. Nothing in the entry keeps the ownership state, so nothing can be re-applied later.

The natural fix is to store the flag in a field whenever `alreadyOwned` is called. `onCreateResources` then creates the stamp with that flag as its visibility instead of a hard-coded `false`. This follows how the constructor and `descriptionText` already work: they store values that `onCreateResources` reads later. I prefer it to asking callers to reorder their calls, because the order of construction and resource creation is controlled by the screen manager, not by the store screen. Once the state is held, a small read accessor costs nothing. It lets the screen check ownership, for example before starting a purchase, without keeping its own copy.

Calls after resources exist keep working as before. The sprite's visibility is set right away, and the field is updated too, so the two stay consistent. Calling `alreadyOwned(false)` before creation leaves the stamp hidden, which matches today's default. A new entry has the field at `false`, so entries never marked owned look exactly as they do now. No caller signature changes. A test should construct an entry, call `alreadyOwned(true)`, run `onCreateResources` and assert that the stamp sprite is visible and the accessor returns true. It should also cover toggling back to false after creation.

For example, with the "Disable Ads" entry, `alreadyOwned(true)` followed by `onCreateResources` currently leaves the stamp invisible. With the change it is visible. An entry where `alreadyOwned` is never called still shows no stamp, and the accessor reports false.

@@ -57,6 +57,11 @@
 	 * counts it down by elapsed game time, and clicks are ignored while it is above 0.
 	 */
 	protected float mClickTimer;
+	/**
+	 * Whether the item is shown as already owned. Kept even before onCreateResources, so the
+	 * stamp sprite is created with the right visibility.
+	 */
+	protected boolean mAlreadyOwned;
 	
 	protected String mItemTitleString;
 	protected String mDescriptionString;
@@ -186,8 +191,8 @@
 		mBackgroundSprite.setHeight(mEntryHeight);
 		
 		mAlreadyOwnedSprite = new Sprite(mPosition.x, mPosition.y, lStoreRegionLibrary.get("texAlreadyOwned.png"), lEngine.getVertexBufferObjectManager());
-		// Hidden until alreadyOwned(true) is called.
-		mAlreadyOwnedSprite.setVisible(false);
+		// Visible only if alreadyOwned(true) was called, before or after this point.
+		mAlreadyOwnedSprite.setVisible(mAlreadyOwned);
 		
 		mItemIconSprite = new Sprite(mPosition.x, mPosition.y, lStoreRegionLibrary.get(mItemFilenameString), lEngine.getVertexBufferObjectManager());
 		
@@ -514,11 +519,21 @@
 	 */
 	public void alreadyOwned(boolean pOwned)
 	{		
-		// Before onCreateResources the sprite does not exist yet and the call has no effect. The
-		// sprite is created hidden afterwards.
+		// Remembered so that a call made before onCreateResources still applies once the
+		// sprite is created.
+		mAlreadyOwned = pOwned;
+		
 		if(mAlreadyOwnedSprite != null)
 		{
 			mAlreadyOwnedSprite.setVisible(pOwned);
 		}
 	}
+	
+	/**
+	 * @return true if this item is currently marked as already owned
+	 */
+	public boolean isAlreadyOwned()
+	{
+		return mAlreadyOwned;
+	}
 }
